The launch tests stop short of what a user actually experiences. The saved-language tests only read a string from the application object. Nothing checks that a screen opened after startup is in the saved language, or that rerunning startup leaves the saved choice in the database. The first-launch test confirms that a second launch hides the menu, but not that it keeps the user who was signed in the first time. The two language tests also repeat the same save-and-restart steps. The coverage should reach the activity, the stored row and the user's identity across launches.

Two things are covered today. The first test signs out of Firebase and starts StartActivity. It checks that a user was signed in, that a flashing MenuFragment sits in R.id.menu_holder, and that the stored Preferences row has WasAlreadyOpened set. It then starts a second StartActivity and asserts only that no menu is attached. The two language tests set Language to "de" on the application's Preferences, save it, call onCreate by hand, and compare app.getString(R.string.start_measuring) with "Messung starten". One of them does this with the JVM default locale switched to Locale.SIMPLIFIED_CHINESE.

The gap in the language tests is where the string is read. They read it from the application object, but nobody reads text there. People read it on screens. An app that applies the saved locale only to the application's configuration could pass both tests while StartActivity still shows English or Chinese. So I want a case that starts StartActivity after the rerun startup and asks the activity for R.string.start_measuring. I also want the same check inside the Chinese-locale test, because a Chinese device is where a half-applied locale would show.

The second gap is persistence. The language tests never look at the database after onCreate runs again. If startup "refreshed" the preferences from the device locale, or re-saved a default row, the in-memory string could still be German for that one run. The choice would then be lost on the next real launch. The first test already has the right idiom: it reads the row with SQLite.select().from(Preferences.class).querySingle(). I will reuse that idiom in a new case that asserts the stored Language is still "de".

The third gap is in the first test. A second launch that signs in again would quietly replace the identity the first launch created. That matters for anything keyed to the user. The test already captures the state needed to guard against this: after the first launch it asserts app.getFirebaseUser() equals FirebaseAuth.getInstance().getCurrentUser(). I will keep a reference to that first user. After the second setupActivity, I will assert that the loading dialog is closed, that the app still has a user, and that its uid matches the first one. I will also check the uid held by FirebaseAuth. Comparing uids rather than user objects avoids depending on whether the SDK hands back the same instance.

These new cases would add a third and fourth copy of the save-and-rerun sequence: cast RuntimeEnvironment.getApplication(), set Language, save, call onCreate. I want that sequence in one private static helper that takes the language and returns the application. The existing comments can move into it: why the save comes before onCreate, and why calling onCreate by hand reruns startup without a new process. The two existing tests shrink to a call plus their assertion, and neither assertion changes. A JUnit @Before would not fit, because the Chinese test must switch the default locale before startup reruns, inside its try block.

I considered putting the locale switch into the helper as well, but I prefer the explicit try/finally in the Chinese test. The restore of Locale.getDefault() is the part most worth reading in place. The existing comments explain why it sits in finally. A Runnable-based wrapper would bury that, and plain Java keeps the style the file already uses.

Here is what the new activity case pins down. With Language saved as "de", the current tests get "Messung starten" from app.getString and stop there. The new case also expects "Messung starten" from activity.getString on a StartActivity built by Robolectric.setupActivity after the rerun. If the app's locale handling only touches the application context, this fails and shows the English text. That is exactly the regression it is meant to catch. In the Chinese test the second assertion runs before the finally block restores the device locale, so it really exercises a Chinese default.

For the user check: the first launch records some uid, call it U. Today, a second launch that produced a different uid V passes unnoticed. After the change, both the app's user and FirebaseAuth's current user must report U. I also assert the second activity's loading dialog is closed before reading the user, for the same reason the first half of the test does: a closed dialog means sign-in handling inside setupActivity has finished.

The stored-language case has no device-locale twist. It saves "de", reruns startup, queries the single Preferences row and expects its Language field to equal "de". It relies on there being one row, as the first test already does.

Beyond the test methods, two more things change. The new assertions name FirebaseUser, so it needs an import next to FirebaseAuth. The block comment at the top of the file describes what each test checks, and it would become false. It says the second launch only shows no menu, and that the German string is checked on the application alone. I will rewrite it to mention the kept user, the shared helper, and the activity-level check. No existing assertion is removed or loosened.

One edge is ordering between tests. The helper leaves Language set to "de", as the existing tests already did. The first test inspects the fragments, the loading dialog, the user and WasAlreadyOpened, not the language, so this does not make it more fragile than it is today. The helper is private and static, so nothing outside this class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app startup. The first test signs out of Firebase and launches
  * StartActivity. It checks that the launch signs a user in, opens a flashing menu, stores the
- * already-opened flag, and that a second launch shows no menu. The other two save "de" as the
- * language, rerun the application's onCreate and expect a German string; the last of them does
- * this with the JVM default locale switched to simplified Chinese.
+ * already-opened flag, and that a second launch shows no menu and keeps the same user. The other
+ * tests save "de" as the language through a shared helper, rerun the application's onCreate and
+ * expect a German string from the application, in the stored preferences row and from a
+ * StartActivity started afterwards; one of them does this with the JVM default locale switched to
+ * simplified Chinese.
  */
 package com.beltalin.measuremachine.ui.activities;
 
@@ -21,6 +23,7 @@
 import com.beltalin.measuremachine.ui.fragments.MenuFragment;
 import com.beltalin.measuremachine.ui.fragments.StartFragment;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import org.junit.Test;
@@ -55,6 +58,7 @@
         assertFalse(activity.isLoadingDialogShowing());
         assertNotNull(app.getFirebaseUser());
         assertEquals(FirebaseAuth.getInstance().getCurrentUser(), app.getFirebaseUser());
+        FirebaseUser firstUser = app.getFirebaseUser();
 
         Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.menu_holder);
         assertTrue(menu instanceof MenuFragment);
@@ -68,20 +72,40 @@
         // This second launch sees the stored flag, so no menu fragment is attached.
         StartActivity second = Robolectric.setupActivity(StartActivity.class);
         assertNull(second.getSupportFragmentManager().findFragmentById(R.id.menu_holder));
+        // The second launch starts with a user already signed in, so it must reuse that user
+        // instead of signing in again and replacing the identity the first launch created.
+        assertFalse(second.isLoadingDialogShowing());
+        assertNotNull(app.getFirebaseUser());
+        assertEquals(firstUser.getUid(), app.getFirebaseUser().getUid());
+        assertEquals(firstUser.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
     public void aSavedLanguageIsAppliedAtLaunch() {
-        MeasureMachineApp app = (MeasureMachineApp) RuntimeEnvironment.getApplication();
-        app.getPreferences().Language = "de";
-        // The language is saved before onCreate runs again, so the rerun startup finds it.
-        app.getPreferences().save();
-
-        // Calling onCreate by hand reruns startup on the same application object, without a new
-        // process.
-        app.onCreate();
+        MeasureMachineApp app = launchWithSavedLanguage("de");
 
         assertEquals("Messung starten", app.getString(R.string.start_measuring));
+    }
+
+    @Test
+    public void aSavedLanguageIsStillStoredAfterLaunch() {
+        launchWithSavedLanguage("de");
+
+        // Reading the row back proves the rerun startup did not replace the saved choice, so the
+        // next real launch still finds it.
+        Preferences stored = SQLite.select().from(Preferences.class).querySingle();
+        assertEquals("de", stored.Language);
+    }
+
+    @Test
+    public void aSavedLanguageReachesTheStartActivity() {
+        launchWithSavedLanguage("de");
+
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+
+        // Users read the activity's strings, not the application's, so an activity started after
+        // the rerun startup must be German as well.
+        assertEquals("Messung starten", activity.getString(R.string.start_measuring));
     }
 
     @Test
@@ -93,17 +117,32 @@
         // over English.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         try {
-            MeasureMachineApp app = (MeasureMachineApp) RuntimeEnvironment.getApplication();
-            app.getPreferences().Language = "de";
-            app.getPreferences().save();
-
-            app.onCreate();
+            MeasureMachineApp app = launchWithSavedLanguage("de");
 
             assertEquals("Messung starten", app.getString(R.string.start_measuring));
+            // An activity started on the Chinese device must follow the saved language too.
+            StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+            assertEquals("Messung starten", activity.getString(R.string.start_measuring));
         } finally {
             // The locale is restored in finally so later tests in the same JVM do not run in
             // Chinese, even if the assertion fails.
             Locale.setDefault(device);
         }
     }
+
+    /**
+     * Saves the given language in the application's preferences and reruns startup, as a launch
+     * after the user chose that language would.
+     */
+    private static MeasureMachineApp launchWithSavedLanguage(String language) {
+        MeasureMachineApp app = (MeasureMachineApp) RuntimeEnvironment.getApplication();
+        app.getPreferences().Language = language;
+        // The language is saved before onCreate runs again, so the rerun startup finds it.
+        app.getPreferences().save();
+
+        // Calling onCreate by hand reruns startup on the same application object, without a new
+        // process.
+        app.onCreate();
+        return app;
+    }
 }
